Deleting or setting a cover in the picture grid should only go out for pictures that are actually there and chosen. Today, tapping either action with nothing selected still sends a request with no ids, and the user gets no hint about what is missing. After a successful delete, the removed pictures stay visible and selected until the reload succeeds, so the same ids can be sent again. An album that comes back with no picture data may also leave the grid stale. Please tell the user when there is nothing to act on, take deleted pictures off the grid at once, and show an album without data as empty.

The delete and cover actions share one weakness: they trust the selection without asking whether it means anything. onClick turns the adapter's selected positions into a string of ids and hands it to deleteAllPic or setAllPic. Nothing between building the string and passing it on looks at whether any picture was chosen.

With nothing selected, the loop does not run and shopSlideId stays an empty string. Tapping delete then calls deleteAllPic(""), and tapping cover calls setAllPic(""), where lastComma is -1 and the empty string goes into the map as it is. The user has made a simple slip, and what happens next depends on how the server treats a request for no pictures. I would rather answer on the spot, because the screen already knows the selection is empty.

The second gap opens after a delete that worked. On status 1 the code shows the success toast, calls getAllPic and redraws the adapter. That reload is asynchronous, so the redraw shows the list as it was, with the deleted pictures still in it and still selected. If the reload is slow, or never answers with status 1, the selection keeps pointing at pictures the server no longer has.

Take three pictures with ids 5, 9 and 15 and the positions [0, 1] selected. Delete passes "5,9,". Once the server confirms, picList still holds all three and the selection is still [0, 1], so another tap on delete before the reload lands builds "5,9," again. With the new lines, the confirmation leaves only the picture with id 15 and an empty selection, so another tap gets a message asking the user to choose pictures first.

The third gap follows from the second, because deleting everything is the ordinary way to end up with an empty album. On status 1, getAllPic passes optString("data") to json2beans, clears picList and then calls addAll with the result. If the server leaves the field out for an empty album, the text is "", and the helper may well give back null for that, which I still have to check. In that case picList is already cleared when addAll throws, and neither the selection reset nor the redraw after it is reached.

That state is worse than a stale picture. The list would be empty while the adapter still holds the old positions, and onClick currently builds the id string on every click, before it looks at which view was tapped. A selection of [0, 1] over an empty list makes picList.get fail even when the user only wants to cancel. Building the ids only for the two actions that use them removes that exposure for cancel and select all.

For the empty selection, I put the check in onClick's delete and cover cases, through a small checkSelection method that shows the message and reports whether to go on. The alternative is to refuse empty strings inside deleteAllPic and setAllPic. Both are public, though, and a direct caller may rely on what they send today, so I leave their handling of an empty argument alone. The tap is where the mistake is made, and it is also where a prompt makes sense.

I want two messages rather than one. Asking someone to choose pictures when the grid holds none is unhelpful, so an empty picList gets its own text, saying there are no pictures to act on. I word it that way and do not claim the shop has no pictures, since picList is also empty before the first load has answered or after that load has failed.

To drop deleted pictures locally, I work from the ids that were sent, not from the adapter's selection at the time the answer arrives. The user may have tapped other pictures in the meantime, and those were never deleted. The callback therefore needs the parameter of deleteAllPic, which I make final so that the anonymous class can read it. That does not alter the signature as far as callers are concerned.

Matching needs care, since a plain substring search for 5 would also hit 15. I wrap both sides in commas: the sent "5,9," becomes ",5,9,,", and the pictures are looked up as ",5,", ",9," and ",15,". The first two are found and the third is not. The extra comma at the end is harmless, and it means an argument without a trailing comma, such as "5,9", matches its last id as well.

Removing pictures shifts the positions of those that remain, so the selection has to be emptied together with the list. If picture 15 moves from position 2 to position 0, an old selection of [0, 1] would pick a picture nobody chose and then run past the end. removePictures therefore finishes with clearSelection, which resets the positions and redraws, and the reload in getAllPic uses the same method. I call removePictures before getAllPic, so the server's answer always has the last word on what the grid shows.

In getAllPic I treat a missing or null data field, or blank text, as an album with no pictures, and I also accept a null result from the helper without calling addAll. All of these end in an empty grid and an empty selection. This applies only under status 1. The -91 branch stays as it is, so a refused reload never empties the grid. Text that is present still goes through json2beans exactly as before.

The wire format stays put. Delete still passes the ids with the trailing comma, cover still trims the last one, and for a real selection both strings are the same as today. After a successful cover action I leave the list and selection to the reload, because the pictures still exist and sending the same cover twice does not refer to anything that is gone. One case stays open: a second tap while the first delete is still waiting can still repeat its ids, unless the progress bar blocks touches, which I would have to check.

PicManager1Activity opens this screen through a plain intent and MerchantTest opens it directly, and neither needs anything new. A test should pin down that delete and cover taps with an empty selection send nothing, and that a selection of ids 5 and 9 still passes "5,9," to delete and sends "5,9" for cover. It should also confirm a delete of 5 and 9 and hold back the reload, expecting only 15 to remain with nothing selected. A last case answers the load with status 1 and no data, and expects an empty grid on which cancel still works.

@@ -1,11 +1,12 @@
 /*
  * Loads a shop's pictures from the server into a selectable grid, and lets the user select all of
  * them, delete the selected ones or set them as the cover. onCreate reads the intent extras, binds
- * the adapter to picList and calls getAllPic. Each click reads the adapter's selected positions
- * and joins the matching picture ids into one comma-separated string. The delete and cover actions
- * post that string and, on status 1, call getAllPic again, which refills picList and clears the
- * selection. Status -91 from any request shows the server message and sends the user to log in
- * again.
+ * the adapter to picList and calls getAllPic. The delete and cover actions first check that there
+ * is a selection; without one they only show a message. Otherwise they join the ids of the
+ * selected pictures into one comma-separated string, post it and, on status 1, call getAllPic
+ * again, which refills picList and clears the selection. A confirmed delete also takes its
+ * pictures out of picList at once, without waiting for that reload. Status -91 from any request
+ * shows the server message and sends the user to log in again.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -103,16 +104,6 @@
      */
     @OnClick({R.id.tv_cancel,R.id.tv_all_selector,R.id.ll_delete_pic,R.id.ll_setting_cover})
     public void onClick(View v){
-        // The id string is built on every click, but only the delete and cover cases use it.
-        // Positions index picList, so they must match the list that is shown; a reload resets them
-        // to empty. Example: selected positions [0, 2] whose pictures have ids 5 and 9 give
-        // "5,9,".
-        List<Integer> lists=adapter.getPositionList();
-        String shopSlideId="";
-        for (Integer list : lists) {
-            PictureBean bean=picList.get(list);
-            shopSlideId=shopSlideId+ bean.getShopSlideId()+",";
-        }
         switch (v.getId()){
             case R.id.tv_cancel:
                 finish();
@@ -128,15 +119,76 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_delete_pic://删除店铺图片
-                // The string is passed as built, still ending in a comma, e.g. "5,9,".
-                deleteAllPic(shopSlideId);
+                if (checkSelection()) {
+                    // The string is passed as built, still ending in a comma, e.g. "5,9,".
+                    deleteAllPic(getSelectedIds());
+                }
                 break;
             case R.id.ll_setting_cover://设置封面
-                setAllPic(shopSlideId);
+                if (checkSelection()) {
+                    setAllPic(getSelectedIds());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user what is missing and returns false when there is no picture to act on.
+     */
+    private boolean checkSelection(){
+        // picList is also empty before the first load has answered, so the message does not claim
+        // that the shop has no pictures.
+        if (picList.isEmpty()) {
+            showToast("没有可操作的图片");
+            return false;
+        }
+        if (adapter.getPositionList().isEmpty()) {
+            showToast("请先选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids of the selected pictures. Positions index picList, so they must match the list
+     * that is shown; whatever changes the list resets them to empty. Example: selected positions
+     * [0, 2] whose pictures have ids 5 and 9 give "5,9,".
+     */
+    private String getSelectedIds(){
+        String shopSlideId="";
+        for (Integer position : adapter.getPositionList()) {
+            PictureBean bean=picList.get(position);
+            shopSlideId=shopSlideId+ bean.getShopSlideId()+",";
+        }
+        return shopSlideId;
+    }
+
+    /**
+     * Empties the selection and redraws the grid.
+     */
+    private void clearSelection(){
+        adapter.setPositionList(new ArrayList<Integer>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pictures with the given comma-separated ids out of the grid.
+     */
+    private void removePictures(String shopSlideId){
+        // The commas on both sides keep id 5 from matching inside id 15.
+        String removedIds=","+shopSlideId+",";
+        List<PictureBean> remaining=new ArrayList<>();
+        for (PictureBean bean : picList) {
+            if (!removedIds.contains(","+bean.getShopSlideId()+",")) {
+                remaining.add(bean);
+            }
+        }
+        picList.clear();
+        picList.addAll(remaining);
+        // The remaining pictures have moved, so the old positions no longer fit.
+        clearSelection();
     }
 
     /**
@@ -161,15 +213,20 @@
                         // branch. msg falls back to the network warning when "msg" is absent.
                         int status = info_json.optInt("status");
                         String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                        final List<PictureBean> pics;
                         if (status == 1) {
-                            pics = JsonUtil.json2beans(info_json.optString("data"), PictureBean.class);
+                            // A missing, null or blank "data" means an album without pictures.
+                            String data = info_json.isNull("data") ? "" : info_json.optString("data");
+                            List<PictureBean> pics = null;
+                            if (data.trim().length() > 0) {
+                                pics = JsonUtil.json2beans(data, PictureBean.class);
+                            }
                             picList.clear();
-                            picList.addAll(pics);
+                            if (pics != null) {
+                                picList.addAll(pics);
+                            }
                             // The old selection is dropped because its positions may now point at
                             // different pictures or past the end of the list.
-                            adapter.setPositionList(new ArrayList<Integer>());
-                            adapter.notifyDataSetChanged();
+                            clearSelection();
                         } else if (status == -91) {
                             showToast(msg);
                             // -91 is the server's signal that the session is no longer valid.
@@ -196,7 +253,7 @@
     /**
      * 删除店铺图片
      */
-    public void deleteAllPic(String shopSlideId){
+    public void deleteAllPic(final String shopSlideId){
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
         // Sends the joined ids unchanged, e.g. "5,9,".
@@ -213,11 +270,12 @@
                         String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                         if (status == 1) {
                             showToast("操作成功");
-                            // getAllPic is asynchronous, so the notifyDataSetChanged that follows
-                            // redraws the list as it stands. The new data arrives later, in
-                            // getAllPic's own callback.
+                            // getAllPic is asynchronous and may fail, so the deleted pictures
+                            // leave the grid here. The ids that were sent decide which ones go,
+                            // because the selection may have changed since. The new data arrives
+                            // later, in getAllPic's own callback.
+                            removePictures(shopSlideId);
                             getAllPic();
-                            adapter.notifyDataSetChanged();
                         } else if (status == -91) {
                             showToast(msg);
                             PublicUtils.reLogin(PicManager2Activity.this);
@@ -247,8 +305,8 @@
         Map<String, String> map = new HashMap<>();
         // 去掉末尾的逗号
         int lastComma = shopSlideId.lastIndexOf(",");
-        // For "5,9," lastComma is 3, so "5,9" is sent. With nothing selected the string is "",
-        // lastComma is -1 and "" is sent.
+        // For "5,9," lastComma is 3, so "5,9" is sent. A click with nothing selected does not get
+        // here; if another caller passes "", lastComma is -1 and "" is sent.
         map.put("shopSlideId",lastComma >= 0 ? shopSlideId.substring(0,lastComma) : shopSlideId);
         HttpUtil.doPostRequest(UrlsConstant.SET_ALL_PICS_URL, map, new RequestCallBack<String>() {
             @Override
